InternetPackage carries duration, payment kind and price, but it cannot answer the question a buying screen asks first: which packages belong to this duration and are prepaid or not, cheapest first? Screens must compare the fields themselves, and the price is only text, so it cannot be ordered directly. Let the model pick the packages of one duration and payment kind out of a list and return them in a new list by rising numeric price. Amounts in different currencies must not be ranked against each other, and packages with an unreadable price must still appear, after the priced ones. Existing callers keep working unchanged.

InternetPackage today is a record with plain getters. isPrepaid returns the stored flag, getPrice returns the stored string, and the only thing the companion does for display is turn an operator id into an icon. Nothing in the class relates one package to another, although a package is rarely shown alone: it is one offer among several for the same duration.

The need shows in InternetPackageActivity. It compares a package's duration, duration name and prepaid flag with a duration group by hand, and it parses the price with Double.parseDouble just to format it. So the rule for membership in a group lives in a screen, and the knowledge that the price string is a number lives there too. Any second screen that offers packages has to repeat both, and nothing keeps the copies in step.

Ordering is where the string price really gets in the way. Take two packages priced "10000" and "9000". Through getPrice a caller gets two strings, and comparing those as text puts "10000" first, because the character 1 comes before 9. With a numeric reading, 9000 comes before 10000, which is what a buyer expects from a list that runs from cheap to expensive.

I put membership in an instance method, belongsToGroup, with the same three conditions the activity uses. I use Objects.equals for the two strings rather than calling equals on the field, so that a group with a null type or name is simply compared and never causes an exception. That matches what the screen gets from its own comparison, and it means the activity can move over later without a change in which packages it accepts.

For the amount I add getPriceAmount beside getPrice and leave getPrice alone, since callers parse and display that string. It returns a BigDecimal instead of a double: prices are decimal quantities, and comparing them exactly costs nothing here. I trim the text first because Double.parseDouble tolerates surrounding spaces and BigDecimal does not; without the trim, a price such as " 9000 " would be readable to the activity and unreadable to the model.

An unreadable price needs a decision. Letting NumberFormatException escape would mean that one odd record stops the whole list from being built, and dropping the package would hide an offer without any sign. I return null from getPriceAmount and let the ordering place such packages at the end. The screen that formats the price still has to cope with that text itself, as it does now; this work does not change the parse in the activity.

The ordering itself goes into a small private comparator class, in the same shape as the nested Creator. When either amount is null it compares the two null checks with Boolean.compare: a missing amount against a present one gives a positive result, so the missing one goes later, and two missing ones tie. Otherwise it uses compareTo on the amounts, which treats "9000" and "9000.0" as equal because it ignores scale. BigDecimal's equals would tell those two apart, so compareTo is the right call.

Currency is the trap. The price is a bare number and the currency sits in a separate field, so sorting a mixed list by amount alone would rank 5000 of one currency below 9000 of another, which says nothing about which is cheaper. The class has no exchange rate and should not invent one. So the selection first collects packages per currency and sorts only inside each collection. The currencies follow each other in the order in which they first turn up among the matching packages, which a LinkedHashMap gives directly.

I considered putting the currency into the comparator as a first key instead. That would keep amounts apart as well, but it would order currencies alphabetically by their label, and such an order means nothing to a user. I also considered implementing Comparable on the class, but that would declare price to be the natural order of a package, and it would tie with packages that differ in everything else. A private comparator used in one place promises less.

A worked example with one prepaid duration: the list holds A at "10000", B at "9000", C at "soon" and D at " 9000 ", all in the same currency, plus E at "1000" with isPrepaid false. Today a caller that filters by hand keeps A, B, C and D in list order and has only strings to sort by. With selectGroup asked for prepaid, E fails the membership test, B and D tie at 9000 and keep their order, A follows at 10000, and C comes last. The result is B, D, A, C.

If the list also contains F at "50" in a second currency, placed after the others and matching the same group, F comes after C. It does not jump to the front, because its amount is never compared with theirs. If F stands first in the incoming list, its currency comes first and F leads the result. An empty list, or one where nothing matches, yields an empty list and not null.

The method builds its own lists and sorts those, so the list the caller passes in keeps its order. That matters when an adapter or a view model holds the same list. I use Collections.sort rather than the sort method on List, because it is stable, which the tie rule relies on, and because the List method needs a newer Android API level. The supported minimum is something I would have to check, and there is no reason to depend on it.

The parcel format is the other thing to protect, since InternetPackageDetails and PaymentRequest both read a package through CREATOR as part of their own parcels. I therefore store no parsed amount on the instance: getPriceAmount works it out on each call from the existing string, and the comparator is a static field. Parsing again during a sort is a small cost for lists of this kind. The header comment gains a sentence saying that selection has no part in the parcel format, and the comment on the shared Companion instance stops claiming that it holds only the icon lookup.

Tests should pin down the numeric order with "10000" against "9000", the stable tie between "9000" and " 9000 ", and the unreadable price at the end. They should also cover two currencies in both arrival orders, a package that differs from the group only in its duration name, one that differs only in isPrepaid, and a null duration. One more check should confirm that the incoming list is untouched after the call, because a later simplification that sorts in place would break that quietly.

@@ -3,13 +3,24 @@
  * flag) that Android components pass as a Parcelable. writeToParcel and Creator.createFromParcel
  * form a pair that must write and read exactly the same fields, types and order. The companion
  * maps a numeric operator id to an icon drawable for display. Most string fields are null-checked
- * both on construction and in their setters, while logoUrl may be null.
+ * both on construction and in their setters, while logoUrl may be null. The companion also picks
+ * the packages of one duration and payment kind out of a list and puts them in price order; this
+ * only reads existing fields and has no part in the parcel format.
  */
 package ir.obnevel.app.data.model.internetpackage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,10 +28,15 @@
 
 public final class InternetPackage implements Parcelable {
     /**
-     * Single shared instance that holds the operator-to-icon lookup.
+     * Single shared instance that holds the operator-to-icon lookup and the selection of packages
+     * for one duration and payment kind.
      */
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<InternetPackage> CREATOR = new Creator();
+    /**
+     * Cheapest first; only meaningful between packages that share a currency.
+     */
+    private static final Comparator<InternetPackage> PRICE_ORDER = new PriceOrder();
     private final int durationType;
     private final String durationName;
     private final String cellOperatorId;
@@ -55,6 +71,25 @@
         }
     }
 
+    /**
+     * Compares by numeric price only. Packages whose price is not a number come after all priced
+     * ones and tie among themselves, so a stable sort leaves them in their given order. The
+     * currency is not looked at here; the caller must pass packages of a single currency.
+     */
+    private static final class PriceOrder implements Comparator<InternetPackage> {
+        @Override
+        public int compare(InternetPackage first, InternetPackage second) {
+            BigDecimal firstAmount = first.getPriceAmount();
+            BigDecimal secondAmount = second.getPriceAmount();
+            if (firstAmount == null || secondAmount == null) {
+                // false sorts before true, so the package without an amount goes last.
+                return Boolean.compare(firstAmount == null, secondAmount == null);
+            }
+            // compareTo ignores scale: 9000 and 9000.0 are the same price.
+            return firstAmount.compareTo(secondAmount);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -70,6 +105,47 @@
             return id != 1 ? id != 2 ? id != 3 ? id != 4 ? DrawableRes.defaultCellOperator : DrawableRes.fourthCellOperator : DrawableRes.thirdCellOperator : DrawableRes.secondCellOperator : DrawableRes.firstCellOperator;
         }
 
+        /**
+         * Returns the packages that belong to the given duration and payment kind, cheapest first.
+         * Packages with equal prices keep their order from the given list, and those whose price
+         * is not a number follow the priced ones. Amounts in different currencies are never
+         * compared: each currency forms its own run, in the order in which the currencies first
+         * appear among the matching packages. The result is a new list, empty if nothing matches;
+         * the given list is not changed.
+         */
+        public final List<InternetPackage> selectGroup(List<InternetPackage> packages, String duration, String durationName, boolean isPrepaid) {
+            Intrinsics.checkNotNullParameter(packages, "packages");
+            List<InternetPackage> matching = new ArrayList<>();
+            for (InternetPackage internetPackage : packages) {
+                if (internetPackage.belongsToGroup(duration, durationName, isPrepaid)) {
+                    matching.add(internetPackage);
+                }
+            }
+            List<InternetPackage> selected = new ArrayList<>(matching.size());
+            for (List<InternetPackage> sameCurrency : groupByCurrency(matching)) {
+                Collections.sort(sameCurrency, PRICE_ORDER);
+                selected.addAll(sameCurrency);
+            }
+            return selected;
+        }
+
+        /**
+         * Splits the packages into one list per currency, keeping the order of first appearance.
+         */
+        private Iterable<List<InternetPackage>> groupByCurrency(List<InternetPackage> packages) {
+            Map<String, List<InternetPackage>> byCurrency = new LinkedHashMap<>();
+            for (InternetPackage internetPackage : packages) {
+                String currency = internetPackage.getCurrency();
+                List<InternetPackage> sameCurrency = byCurrency.get(currency);
+                if (sameCurrency == null) {
+                    sameCurrency = new ArrayList<>();
+                    byCurrency.put(currency, sameCurrency);
+                }
+                sameCurrency.add(internetPackage);
+            }
+            return byCurrency.values();
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -81,6 +157,17 @@
 
     public final boolean isPrepaid() {
         return this.isPrepaid;
+    }
+
+    /**
+     * Tells whether this package is offered for the given duration and payment kind. The duration
+     * and its name must both be equal to the ones of this package; null is allowed and is simply
+     * compared.
+     */
+    public final boolean belongsToGroup(String duration, String durationName, boolean isPrepaid) {
+        return this.isPrepaid == isPrepaid
+                && Objects.equals(this.duration, duration)
+                && Objects.equals(this.durationName, durationName);
     }
 
     /**
@@ -154,6 +241,19 @@
         return this.price;
     }
 
+    /**
+     * The price as a number in this package's currency, or null if the price text is not a plain
+     * decimal number. Surrounding spaces are ignored. The value is worked out on each call and is
+     * not stored, so it adds nothing to the parcel.
+     */
+    public final BigDecimal getPriceAmount() {
+        try {
+            return new BigDecimal(this.price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getCurrency() {
         return this.currency;
     }
